A Brand can be read from JSON with an optional key prefix, but nothing turns a Brand back into JSON. Code that needs to send a brand or store it as JSON has to build the object by hand and repeat the prefix rule: a non-empty prefix without a trailing underscore gets one, so "car" and "car_" both mean car_id and car_name. A copy of that rule can easily drift from the reading side. Brand should be able to write itself out under the same keys it reads, so the output parses back to an equal brand.

Today the class maps JSON in one direction only. setFields takes a JSONObject and a prefix and first normalises the prefix. If the prefix is not empty and its last character is not an underscore, it appends one. It then reads prefix + "id" with getInt and prefix + "name" with getString, and only when the key is present. The parse overloads are thin wrappers around it. The reverse direction, from a Brand to a JSONObject, does not exist. The prefix convention lives only inside setFields, so a caller writing JSON has to know it and copy it.

I want a toJson(String prefix) method that produces exactly the keys setFields consumes for the same prefix. The main risk is the two directions disagreeing about prefixes. So I move the normalisation out of setFields into one private static helper, normalizePrefix, and call it from both methods. setFields keeps its behaviour: the same condition, the same appended underscore, the same result for an empty prefix. Only the code moves. The comment that described the rule inline moves with it to the helper and now says the keys are mapped rather than read, since it covers both directions.

I considered simply copying the two-line if into the new method. That is the drift the task complains about, so a shared helper is better. I also considered an overload with no arguments mirroring parse(JSONObject). It would only pass an empty string, so I leave it out and let callers pass "" themselves.

For null fields, setFields treats a missing key as "leave the field alone", and a fresh Brand starts with null id and name. If toJson wrote a null name as JSON null, reading it back with getString would yield the string "null" on Android's org.json, not null. Leaving the key out keeps the round trip exact. A Brand with a null field becomes JSON without that key, and parsing it leaves the field null. So toJson writes each field only when it is non-null.

JSONObject.put is declared to throw JSONException, even though it cannot fail for an Integer or a String. I wrap the puts in a try with an empty catch, the way setFields already handles JSON errors, and return the object built so far. The id is passed as the Integer field. Overload resolution picks put(String, Object) without unboxing, so the stored value is an Integer and getInt reads it back unchanged.

Take a Brand with id 5 and name "Lada". Today there is no way to get JSON from it without hand-written code. With toJson("car") it becomes {"car_id":5,"car_name":"Lada"}. toJson("car_") gives the same object, and toJson("") gives {"id":5,"name":"Lada"}. Feeding {"car_id":5,"car_name":"Lada"} to setFields with prefix "car" sets id 5 and name "Lada" again. A Brand with id 7 and no name becomes {"id":7} under an empty prefix. Parsing that leaves the name null, whereas writing JSON null would have come back as "null".

A null prefix still fails with a NullPointerException in setFields, as it does now, because the helper calls isEmpty on it the same way. toJson behaves the same. I keep that rather than quietly changing what setFields does with a bad argument. The ORM annotations and the stored table are untouched. toJson is an ordinary method, not a field, so it adds no column. Model's setFields, which takes a Brand, and the other callers keep compiling because no existing signature changes.

The file's header comment says the class maps brands between JSON, cursor rows and the ORM table. I add a sentence there saying toJson writes the same prefixed keys that setFields reads. A test should check the round trip for prefixes "", "car" and "car_", with both fields set and with each field null. It should confirm that null fields are absent from the output rather than present as JSON null, and that setFields still reads car_id for the prefix "car".

@@ -2,7 +2,8 @@
  * Maps a car brand between JSON, rows of a legacy SQLite cursor and the ORM table car_brands. The
  * parse methods fill a new Brand from JSON keys and, when a Context is passed, store it through a
  * repository held in a static field that every Brand call shares. The repository exists only after
- * getRepository(Context) has run once, directly or through parse or migrate.
+ * getRepository(Context) has run once, directly or through parse or migrate. toJson(prefix) writes
+ * id and name back under the same prefixed keys that setFields reads.
  */
 package ru.syrelio.main.model.car;
 
@@ -61,11 +62,7 @@
     }
 
     public void setFields(JSONObject json, String prefix) {
-        // Appends an underscore to a non-empty prefix that lacks one, so "car" and "car_" both
-        // read the keys car_id and car_name, while an empty prefix reads id and name.
-        if (!prefix.isEmpty() && !prefix.substring(prefix.length() - 1).equals("_")) {
-            prefix = prefix + "_";
-        }
+        prefix = normalizePrefix(prefix);
         // A JSON type error stops at the failing key and is ignored; a value already set before
         // it, such as the id, is kept.
         try {
@@ -76,6 +73,24 @@
         }
         catch (JSONException e) {
         }
+    }
+
+    /**
+     * Writes id and name under the keys setFields reads for the same prefix; a null field is
+     * left out rather than written as JSON null, so parsing the result leaves it null.
+     */
+    public JSONObject toJson(String prefix) {
+        prefix = normalizePrefix(prefix);
+        JSONObject json = new JSONObject();
+        try {
+            if (getId() != null)
+                json.put(prefix + "id", getId());
+            if (getName() != null)
+                json.put(prefix + "name", getName());
+        }
+        catch (JSONException e) {
+        }
+        return json;
     }
 
     public static Brand parse(JSONObject json) {
@@ -115,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Appends an underscore to a non-empty prefix that lacks one, so "car" and "car_" both
+     * map to the keys car_id and car_name, while an empty prefix maps to id and name.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (!prefix.isEmpty() && !prefix.substring(prefix.length() - 1).equals("_")) {
+            return prefix + "_";
+        }
+        return prefix;
+    }
 }
